When a request for gift records fails, the post's gift list only shows a toast. If the first page fails, the user faces a blank list and has to close and reopen the screen to try again. If a later page fails, the load-more footer is never told about it, so scrolling on has no clear way forward. Let the user retry from the list itself: a tappable prompt when the first page fails, and the footer's failed state when a later page fails. This should also work when the error has no message. Toasts stay as they are.

The screen asks for page 1 in onInitView and for later pages from the load-more listener. A successful answer reaches getGiftRecord, which passes it to addDataWithPage, and the empty layout appears when page 1 has no records. A failure reaches showErrorWithStatus, and all that method does is show a toast. When the message is null it returns before even that, so the failure leaves no trace at all.

The cause is that a failure changes nothing in the list. After a failed first page the adapter has no records and no empty view set by this screen, so the user sees a blank area and the only request for page 1 has already been spent. After a failed later page nothing calls the load-more module, so its footer probably stays in the loading state, and the library does not normally start another load while it believes one is running.

The two cases need different treatment, because the library's footer exists only when the list has rows. For later pages loadMoreFail is the natural call: it puts the footer in its failed state, and tapping that footer runs the same listener again. For the first page there is no footer, so I need something in the place where the empty layout normally goes. Reusing layout_base_adapter_state_def_empty there would tell the user that the post has no gifts, which is a different and false statement, so I build a small text row that says loading failed and can be tapped.

showErrorWithStatus receives only a message, so the activity has to know which page was being requested. I keep that in pendingPage and set it in requestPage, which both request sites go through. It goes back to 0 when getGiftRecord delivers data or when a failure has been handled. The other option is to read adapter.page at failure time, but its value before any successful answer is the adapter's business, and I prefer not to guess a first-page failure from it. An explicit page number also matches the page == 1 test that getGiftRecord already uses.

Take a post_id of 7 whose first request fails with the message "timeout". Today the user gets a toast reading "timeout" over a blank list, and nothing on the list reacts to a tap. With the change, pendingPage is 1 when the error arrives, so it is reset to 0, the retry row appears and the same toast is shown. Tapping the row sends the request for page 1 of post 7 again. If that succeeds with records, they replace the row; if it succeeds with none, the existing branch swaps the row for the empty layout.

Now take a list that already holds two pages and fails on page 3 with a null message. Today showErrorWithStatus returns at once and the footer learns nothing. With the change, failedPage is 3, loadMoreFail runs, and only then does the null message end the method without a toast. This is why the recovery has to come before the toast line: the early return on a null message would otherwise skip it.

Repeated taps on the retry row need care, since each one would otherwise send another request for page 1. The row disables itself on the first tap and changes its text to show that loading is under way. If the retry fails as well, showErrorWithStatus builds a fresh, enabled row. The value 0 covers the remaining case: an error that arrives while no page is outstanding still shows its toast but leaves the list alone.

The row is a TextView created in code, because this file alone cannot supply a new layout resource. The list sits under a large top margin, so I keep the row to 48 dp high instead of centring a prompt in a tall area that may be mostly off screen. The two texts are literals for the same reason as the view, and they can move to string resources if the screen is translated.

Nothing changes for whoever opens the screen. PostDetailActivity starts it with a plain Intent for this class, and post_id is read as before, with 0 still closing the screen without a request. One thing still has to be checked: that adapter.page stays on the failed page until data arrives. That is probably so, since only a successful answer goes through addDataWithPage. The class comment should also describe what failures do.

A test should fail page 1 and assert that the retry row is present, that two quick taps produce a single further request for page 1, and that an empty answer then shows the empty layout. A second test should load page 1, fail the next page with a null message, and check that the footer is in its failed state, that the loaded rows remain and that no toast appears. A third should call showErrorWithStatus after a successful answer and confirm that only the toast results.

@@ -3,10 +3,16 @@
  * id closes the screen, and any other id requests page 1. Later pages are requested through
  * load-more with the adapter's page, and every response goes through addDataWithPage. There is no
  * toolbar, the list sits under a large top margin, and tapping dismissView closes the screen.
+ *
+ * A failed request can be repeated from the list: a failed first page shows a row to tap, and a
+ * failed later page puts the load-more footer in its failed state.
  */
 package com.lorvofen.liaoba.view.community.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvofen.base.base.BaseView
@@ -31,11 +37,15 @@
 
     private var adapter: GiftDetailAdapter? = null
 
+    // The page that was requested and has not been answered yet, or 0 when there is none.
+    private var pendingPage = 0
+
 
     /**
      * An empty first page shows the empty layout.
      */
     override fun getGiftRecord(page: Int, data: List<GiftDetailBean>) {
+        pendingPage = 0
         adapter?.addDataWithPage(page, data)
         if (page == 1 && data.isEmpty()) {
             adapter?.setEmptyView(R.layout.layout_base_adapter_state_def_empty)
@@ -44,7 +54,7 @@
 
     override fun onEvent() {
         // The page comes from the adapter, or 1 when no adapter exists.
-        adapter?.loadMoreModule?.setOnLoadMoreListener { mPresenter?.getGiftRecord(adapter?.page ?: 1, postId) }
+        adapter?.loadMoreModule?.setOnLoadMoreListener { requestPage(adapter?.page ?: 1) }
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             (adapter as? GiftDetailAdapter)?.let {
                 when (view.id) {
@@ -71,7 +81,7 @@
         }
 
         postId = intent.getIntExtra("post_id", 0)
-        if (postId == 0) finish() else mPresenter?.getGiftRecord(1, postId)
+        if (postId == 0) finish() else requestPage(1)
 
     }
 
@@ -80,10 +90,46 @@
     }
 
     /**
-     * A null message shows no toast.
+     * Offers a retry for the page that was being requested, if any. A null message shows no toast.
      */
     override fun showErrorWithStatus(message: String?) {
+        val failedPage = pendingPage
+        pendingPage = 0
+        when {
+            failedPage == 1 -> showRetryView()
+            // Tapping the failed footer runs the load-more listener again.
+            failedPage > 1 -> adapter?.loadMoreModule?.loadMoreFail()
+        }
         ToastUtils.showToast(BaseApplication.applicationInstance, message ?: return)
+    }
+
+    /**
+     * Requests one page and remembers it until it is answered.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        mPresenter?.getGiftRecord(page, postId)
+    }
+
+    /**
+     * Shows a row in place of the empty layout that requests the first page again when tapped.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(this).apply {
+            // The list starts low on the screen, so the row stays small.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(48f)
+            )
+            gravity = Gravity.CENTER
+            text = "Loading failed, tap to retry"
+            setOnClickListener {
+                // A second tap must not send a second request.
+                isEnabled = false
+                text = "Loading…"
+                requestPage(1)
+            }
+        }
+        adapter?.setEmptyView(retryView)
     }
 
     override fun getView(): BaseView<*>? {
